Sharing the app's link to WeChat can fail without the user seeing anything. WeChat limits the size of a message's title, description and thumbnail, and it refuses a request that exceeds any of them. Today the server's text and the launcher icon go out at whatever size they have, and a refusal is ignored, so the tap on share simply does nothing. Oversized text should arrive shortened without broken characters, and an oversized icon should be sent smaller. If WeChat still refuses the request, the user should see the existing "share failed, try again" message. Shares already within the limits should stay as they are.

The WeChat share takes the title and content from ShareData, swaps in the app name when either is empty, and puts them on the WXMediaMessage at full length. The launcher icon is scaled to 120 by 120, turned into bytes and set as thumbData, again with no look at the resulting size. The request then goes to mWxApi.sendReq and the method ends there.

Two faults combine here. The first is that WeChat documents ceilings for these fields: 512 bytes for the title, 1 KB for the description and 32 KB for the thumbnail. A message that breaks one of them is refused before it leaves the app. The second is that sendReq returns a boolean saying whether the request was accepted, and the present code drops it. A refusal therefore produces no share sheet and no message, and the user is left tapping a button that appears dead.

The text comes from the server, so its length is not under this class's control. A longer promotional title or a few sentences of content could turn a working share into a silent failure with no new app release. The null branch right after the request already reports missing share data through view.showMsg, so staying silent about a refused request is out of step with the method's own handling.

Take a title of 600 Latin letters. Under the present lines msg.title holds all 600, which is over 512 whether one counts characters or bytes, so sendReq returns false and nothing happens on screen. With the new lines clipToBytes adds one byte per letter, sees the total pass 512 at the 513th letter, and returns the first 512. The title no longer stands in the way of the request.

Counting bytes rather than characters matters for Chinese text. A title of 300 common Chinese characters is 900 bytes in UTF-8. The new code keeps 170 of them, which is 510 bytes, because the next one would bring the total to 513. Cutting with a plain substring at 512 would leave all 300 in place and miss the documented limit entirely. The client's own check may turn out to count characters in some SDK versions; keeping to bytes satisfies both readings, at the price of shortening some Chinese titles that such a version would let through.

The cut also has to respect characters outside the basic plane. An emoji takes two Java chars and four UTF-8 bytes, and slicing between the two chars leaves half a symbol at the end of the title. Walking by code point avoids this: the loop only advances by Character.charCount after the whole symbol has been found to fit, so the returned substring always ends on a boundary. Text that fits falls out of the loop and is returned as the same string, so ordinary titles and descriptions are untouched. The app name fallback is chosen first and passes through the same clipping, which for any normal name has no effect.

For the thumbnail, 120 by 120 at four bytes per pixel is 57,600 bytes before encoding. A flat icon compresses far below 32,768 bytes, but one with gradients or fine texture may not. I keep 120 as the first attempt, so an icon that fits today is sent at the same size as before, and only step down by 30 when the encoded bytes are over the limit. If an icon encodes to 40,000 bytes at 120, the present code sends it as it is and is refused; the new code tries 90, and if that gives, say, 23,000 bytes, it stops there.

The loop is bounded. The sizes it can try are 120, 90, 60 and 30, and at 60 the raw pixels are only 14,400 bytes, so any reasonable encoding is well inside the limit by then. I considered always sending a smaller icon, which would be a single changed number, but that would lower the quality of every share to protect the rare heavy icon. Compressing to JPEG at falling quality is another option, but it would lose the icon's transparency and sidestep BitmapUtils.toByteArray, which already does the encoding here.

Each attempt decodes the launcher icon again instead of keeping the first bitmap around. Bitmap.createScaledBitmap can hand back its source when the size already matches, and the byte conversion may recycle the bitmap it is given; whether it does would still have to be checked. Starting fresh means neither possibility can hurt the next attempt, and the extra decoding only happens when the first result is too big.

Fitting the fields does not rule out every refusal. The link, for instance, goes into webpageUrl unchanged, and I do not want to shorten it, because a truncated address is worse than a failed share. WeChat being absent from the device is probably another case. That is why the result of sendReq has to be checked as well: when it is false, the view shows StringRes.share_fail_try, a general retry text that fits a share which did not go through. The data error message would be wrong here, since the data did arrive.

Reading view at that point is as safe as in the neighbouring else branch, because both run inside onResult and detach disposes the callbacks before it clears the view. The thumbnail encoding reads view too, by way of onResult, so the comment in detach that explains this order needs to mention it. The header comment should also say that WeChat messages are fitted to the limits and that a refusal is reported.

Callers keep the same methods and arguments. InvitationContactLoader calls shareToWechat with its api and a scene, and both still reach the request unchanged. What it will notice is a showMsg call on its ShareView when WeChat turns the request down. If it already checks beforehand that WeChat is installed, the two messages should not overlap, because in that case the share would never start.

Tests should pin down the boundaries. A title of exactly 512 Latin letters comes through whole and one of 513 loses its last letter; 511 letters followed by an emoji come out as 511 letters, with no stray half; and the description behaves the same way around 1,024. With a mocked IWXAPI, a false result should lead to exactly one showMsg with share_fail_try, and a true result to none. For the thumbnail, an icon that encodes small should still measure 120 on each side, while a noisy one should yield at most 32,768 bytes.

@@ -1,8 +1,9 @@
 /*
  * Shares the app's link to QQ or WeChat. Each share first fetches ShareData from FriendRepository
  * through a DataCallback, then builds the SDK request from it. Titles and descriptions fall back
- * to the app name when empty. Callbacks go into a CompositeDisposable, so detach disposes them and
- * then releases the view.
+ * to the app name when empty. WeChat refuses a message whose title, description or thumbnail is too
+ * large, so these are fitted to its limits first, and a request it still refuses is reported to the
+ * view. Callbacks go into a CompositeDisposable, so detach disposes them and then releases the view.
  */
 package app.im.contact.share;
 
@@ -29,6 +30,18 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class SharePresenter implements ShareActions {
+	/**
+	 * Size limits WeChat sets for a message, in bytes; text is counted as UTF-8.
+	 */
+	private static final int WX_TITLE_MAX_BYTES = 512;
+	private static final int WX_DESCRIPTION_MAX_BYTES = 1024;
+	private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+	/**
+	 * Side of the thumbnail in pixels that is tried first, and how much it shrinks per retry.
+	 */
+	private static final int THUMB_SIZE = 120;
+	private static final int THUMB_SIZE_STEP = 30;
+
 	private ShareView view;
 	private FriendRepository model;
 	private CompositeDisposable disposables;
@@ -51,7 +64,8 @@
 
 	@Override
 	public void detach() {
-		// Disposes before clearing view, since onResult reads view without a null check.
+		// Disposes before clearing view, since onResult and the thumbnail encoding it starts read
+		// view without a null check.
 		disposables.dispose();
 		view = null;
 	}
@@ -92,19 +106,21 @@
 					WXWebpageObject webpage = new WXWebpageObject();
 					webpage.webpageUrl = data.getLink();
 					WXMediaMessage msg = new WXMediaMessage(webpage);
-					msg.title = TextUtils.isEmpty(data.title) ? view.getContext().getString(StringRes.app_name) : data.title;
-					msg.description = TextUtils.isEmpty(data.content) ? view.getContext().getString(StringRes.app_name) : data.content;
-					// The launcher icon is scaled to 120×120 before conversion to bytes for
-					// thumbData.
-					Bitmap thumb = BitmapFactory.decodeResource(view.getActivity().getResources(), DrawableIds.ic_launcher);
-					Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 120, 120, true);
-					msg.thumbData = BitmapUtils.toByteArray(thumbBmp);
+					String title = TextUtils.isEmpty(data.title) ? view.getContext().getString(StringRes.app_name) : data.title;
+					String description = TextUtils.isEmpty(data.content) ? view.getContext().getString(StringRes.app_name) : data.content;
+					msg.title = clipToBytes(title, WX_TITLE_MAX_BYTES);
+					msg.description = clipToBytes(description, WX_DESCRIPTION_MAX_BYTES);
+					msg.thumbData = loadWechatThumb();
 					SendMessageToWX.Req req = new SendMessageToWX.Req();
 					req.transaction = "webpage";
 					req.message = msg;
 					// The scene is the caller's type, passed through unchanged.
 					req.scene = type;
-					mWxApi.sendReq(req);
+					// false means the request was refused and WeChat will not open, so the user has
+					// to be told here.
+					if (!mWxApi.sendReq(req)) {
+						view.showMsg(StringRes.share_fail_try);
+					}
 				} else {
 					view.showMsg(StringRes.get_sahre_data_err);
 				}
@@ -114,6 +130,49 @@
 		disposables.add(callback);
 	}
 
+
+	/**
+	 * Cuts text to at most maxBytes of UTF-8, never inside a character. Text that fits is returned
+	 * unchanged.
+	 */
+	private static String clipToBytes(String text, int maxBytes) {
+		int bytes = 0;
+		int end = 0;
+		while (end < text.length()) {
+			int codePoint = text.codePointAt(end);
+			bytes += utf8Length(codePoint);
+			if (bytes > maxBytes) return text.substring(0, end);
+			end += Character.charCount(codePoint);
+		}
+		return text;
+	}
+
+	private static int utf8Length(int codePoint) {
+		if (codePoint < 0x80) return 1;
+		if (codePoint < 0x800) return 2;
+		return codePoint < 0x10000 ? 3 : 4;
+	}
+
+	/**
+	 * Encodes the launcher icon for thumbData, at a smaller size only when the larger one exceeds
+	 * WeChat's limit.
+	 */
+	private byte[] loadWechatThumb() {
+		int size = THUMB_SIZE;
+		byte[] bytes = encodeThumb(size);
+		while (bytes.length > WX_THUMB_MAX_BYTES && size > THUMB_SIZE_STEP) {
+			size -= THUMB_SIZE_STEP;
+			bytes = encodeThumb(size);
+		}
+		return bytes;
+	}
+
+	private byte[] encodeThumb(int size) {
+		// Decoded anew for each size, so no attempt depends on a bitmap used by an earlier one.
+		Bitmap thumb = BitmapFactory.decodeResource(view.getActivity().getResources(), DrawableIds.ic_launcher);
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, size, size, true);
+		return BitmapUtils.toByteArray(thumbBmp);
+	}
 
 	/**
 	 * Ignores completion and cancel and surfaces only errors, as a retry message.
